Let the screen that hosts the charge card list turn deletion off and on for the whole list. Today every card except the default one always shows its delete icon, and tapping it always reaches the registered listener, so a screen has no way to present the cards as read-only while deleting makes no sense. Add setDeleteEnabled(Boolean): when it is off, no card shows the icon and no tap is reported. Deletion stays on by default, so existing screens behave as they do now.

The adapter currently decides about the delete icon from the card alone. As its header comment says, a card of type 1 is the default card and has no delete button, while every other card is numbered and can be deleted. For those numbered cards the binding code sets the visibility of iv_delete to View.VISIBLE unconditionally. The click handler then checks only whether onItemDeleteListener is non-null before it calls onDelete(item). Nothing in that path lets the owner of the list say that deletion is unavailable at the moment.

A screen could try to work around this from outside, but the options are poor. setOnItemDeleteListener takes a non-null listener, so a registered listener can be replaced but not withdrawn. The screen could instead ignore the callback in its own onDelete, yet the icon would stay in every numbered row and would simply appear broken when tapped. The adapter owns the icon, so the switch belongs in the adapter.

I want a single private Boolean, deleteEnabled, that starts as true, and a public setDeleteEnabled next to the listener setter. I considered a constructor parameter, but it would fix the choice when the adapter is created, whereas a screen probably needs to change it while the list is displayed. I also considered a flag on each card, but that would put a temporary state of the screen into the card data. The default card needs no handling of its own, because it has no delete button in either state.

Take a numbered card at position 2. Its label ends in 3, and under the present lines its icon is VISIBLE whatever the screen would prefer. With deleteEnabled left at true, the new expression also gives VISIBLE, so the row is the same as before. After setDeleteEnabled(false) the same row gets GONE, while its label still ends in 3 and its card number is still set in upper case. I choose GONE rather than INVISIBLE because a list without deletion should not reserve space for an icon that no row shows.

Hiding the icon is not sufficient by itself. notifyDataSetChanged only schedules a new layout, so a row that is already on screen keeps its old icon until it is bound again, and a tap can arrive in between. For that reason the click handler tests deleteEnabled as well. It reads the field at the moment of the click, not a value captured during binding, so a tap on a leftover icon after setDeleteEnabled(false) does nothing, whereas the present check would pass the item to the listener.

The setter has to refresh the rows, otherwise the change would become visible only as rows happened to be bound again. Every numbered row is affected, so notifyDataSetChanged is a reasonable choice for what is probably a short list. When the requested value equals the current one, the setter returns early, which lets a screen call it on each status update without rebinding the list each time. Like other calls that notify a RecyclerView, it has to be made on the main thread, and I state that in its comment.

Existing code is unaffected: ChargingNebulaDeviceInfoActivity constructs the adapter with cardList and registers an OnItemDeleteListener, and both calls keep their form and their effect because deletion starts enabled. A test should bind a numbered card in both states and check VISIBLE and then GONE. It should also click the icon of a row bound while deletion was on after switching it off, and expect no onDelete call. Finally, it should switch deletion on again and expect the icon to return and a click to deliver the bound item.

@@ -2,6 +2,8 @@
  * Shows a list of charge cards, labelling a card of type 1 as the default card with no delete
  * button and every other card as a numbered card that can be deleted. Deletion is not done here:
  * the delete icon passes the bound item to a listener registered through setOnItemDeleteListener.
+ * Deletion is on at first and can be switched off for the whole list with setDeleteEnabled; no
+ * card then shows the delete icon and no click on it is reported.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.adapter
 
@@ -17,6 +19,9 @@
 class ChargingNebulaCardListAdapter(data: MutableList<NebulaCardBean>) :
     BaseQuickAdapter<NebulaCardBean, BaseViewHolder>(R.layout.item_nebula_card_info, data) {
     private var onItemDeleteListener: OnItemDeleteListener? = null
+
+    // Whether the cards other than the default card can be deleted at the moment.
+    private var deleteEnabled = true
 
     interface OnItemDeleteListener {
         fun onDelete(item: NebulaCardBean?)
@@ -41,14 +46,18 @@
             // label followed by 3.
             holder.getView<TextView>(R.id.tv_card_name)
                 .setText(context.getString(R.string.str_card) + (holder.getLayoutPosition() + 1))
-            holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so that a list without deletion keeps no gap for the icon.
+            holder.getView<View>(R.id.iv_delete).visibility =
+                if (deleteEnabled) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.tv_card_num).setText(item.cardNum?.uppercase())
         }
 
         // The listener is set again on every bind, so a click always reports the item now in this
-        // row; with no listener registered the click does nothing.
+        // row; with no listener registered the click does nothing. deleteEnabled is checked here as
+        // well, because a row keeps its old icon until it is bound again after deletion is
+        // switched off.
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener(View.OnClickListener { view: View ->
-            if (onItemDeleteListener != null) {
+            if (deleteEnabled && onItemDeleteListener != null) {
                 onItemDeleteListener!!.onDelete(item)
             }
         })
@@ -57,4 +66,18 @@
     fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
         onItemDeleteListener = listener
     }
+
+    /**
+     * Switches deletion on or off for the whole list. While it is off, no card shows the delete
+     * icon and the listener is not called. The default card never shows the icon in either state.
+     * Call this on the main thread, since it refreshes the rows.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        // Every card other than the default card changes, so all rows are bound again.
+        notifyDataSetChanged()
+    }
 }
